When a wait in the app tests times out, the failure says only "timed out waiting", so nobody can tell what the app was showing instead. The failure should give the time allowed and the visible texts, including those in open dialogs, so that it can be diagnosed without a rerun.

At the deadline, waitFor fails through assertTrue with the fixed message "timed out waiting". The condition is an opaque lambda, so the report cannot say what was expected, and it also says nothing about what was on screen. The tests wait both for a text in an activity's view and for a text in one of several dialogs. In either case, an error message, a missing dialog or a wrong value all produce the same failure.

I want the message to carry the state of the screen. Requiring a description from every caller would mean touching each call, and it would still only repeat the expectation. The base class already records launched activities and can read visible texts with texts, so it can collect the evidence itself. assertTrue would evaluate its message argument on every round, walking the view trees even when the wait later succeeds. An explicit check that throws AssertionError builds the message only at the deadline. The boundary stays the same: the current check passes while the time is below end, and the new one throws once the time is at or above end.

The decor views of resumed activities are not enough, because a dialog has its own window. I therefore also read Robolectric's list of shown dialogs. That list probably keeps dismissed dialogs too, so I filter on isShowing. A dialog without a window is skipped. An activity that a test builds without going through launch probably does not appear, which I accept.

Take a wait of 12000 ms that never succeeds while a resumed activity shows only "Add address". Today it fails with "timed out waiting"; afterwards it fails with "timed out waiting after 12000 ms; shown: [Add address]". With no resumed activity and no open dialog, the message ends in "shown: []", which is informative too. A test should run a short wait on a false condition, once over an activity and once with a dialog open, and check that the AssertionError message contains the visible texts. It should also check that a dismissed dialog's texts are absent.

@@ -76,7 +76,11 @@
             // done is checked before each round, so a condition that already holds returns without
             // running the looper. The deadline is wall-clock time, and a timeout fails the test
             // instead of returning.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            // The screen is read only once the deadline has passed, so waits that succeed do not
+            // walk the view trees.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting after $timeoutMs ms; shown: ${screen()}")
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -146,6 +150,18 @@
         return main
     }
 
+    /** Visible texts of the whole screen: the resumed activity's first, then those of open dialogs. */
+    private fun screen(): List<String> {
+        val activities = launched.filter { state(it) == Lifecycle.State.RESUMED }
+            .map { it.get().window.decorView }
+        // A dialog has a window of its own, so the activity's views do not include it. Robolectric
+        // also lists dialogs that were dismissed since; those are left out.
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+        return (activities + dialogs).flatMap { texts(it) }
+    }
+
     /** Visible texts under [v]. */
     fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
